This record keeps its three amounts (order amount, received amount and fee) as doubles in the major currency unit, with two decimals implied. Code that has to compare them, or exchange them with systems that count in hundredths, must scale and round by hand. Comparing raw doubles for equality is unreliable, and nothing can tell whether the received amount plus the fee covers the order amount. I want the record to read and write each amount in hundredths, with one clear rounding rule, and to report whether the three amounts reconcile and by how much they differ. The existing accessors and the record's serialized shape must stay exactly as they are.

The record is a plain value object. Every field has a getter and a setter that copy the value straight through. The three money fields, orderamt, factamt and fareamt, are doubles that start at 0.00. The comment on setOrderamt states that nothing is rounded or checked, so 12.345 and -5.0 are stored as given. The comment inside setFactamt says plainly that nothing relates the three amounts to each other. In practice, whoever settles a payment wants exactly that relation: the received amount plus the fee should equal the order amount. At present every caller has to work it out.

Working it out with doubles is where the trouble lies. Take orderamt 100.00, factamt 99.40 and fareamt 0.60. The sum 99.40 + 0.60 in binary floating point may not come out as exactly 100.0, so a naive equality test can report a mismatch on a record that is perfectly balanced. Converting each amount to whole hundredths first and comparing longs gives 10000, 9940 and 60, which gives a difference of 0 with no ambiguity. Payment counterparts also commonly express amounts in hundredths as integers, so the same conversion is useful on its own, apart from the check.

I will give each of the three amounts a pair of accessors in hundredths. One reads the stored double rounded to a long. The other takes a long and stores the corresponding double. On top of them I add a method that returns orderamt minus factamt minus fareamt in hundredths, and a boolean method that says whether that difference is zero.

Naming needs care, because this object is a bean that other layers almost certainly inspect. The persistence code builds queries from the getters, and the @Extendable marker sits on fields, which suggests the mapping probably works field by field. Any JSON or bean-copy utility working from get, set and is methods, though, would pick up a new property such as orderamtCents or amountReconciled and change the serialized shape of the record. To keep that shape identical I avoid the get, set and is prefixes entirely. The accessors are an overloaded pair, orderamtCents() and orderamtCents(long), and likewise for factamt and fareamt. The checks are amountsDifferenceCents() and amountsReconcile(). For the same reason I add no field, not even a static constant for the scale. A field-walking mapper could trip over a new declared field, so the two decimal places live as a literal inside two private static helpers.

For rounding I use java.math.BigDecimal rather than Math.round(amount * 100). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345. Moving the point right by two gives 1234.5, and RoundingMode.HALF_UP then gives 1235. Multiplying the double by 100 instead may land a hair below 1234.5 and round to 1234, depending on the binary representation. That is the kind of surprise this change is meant to remove. The reverse direction uses BigDecimal.valueOf(cents, 2).doubleValue(), so 1235 stores 12.35, the nearest double to that decimal. Both java.math.BigDecimal and java.math.RoundingMode need imports. They are standard library and sit next to the existing import of Extendable.

HALF_UP in BigDecimal rounds halves away from zero, and that matters for negative amounts. An orderamt of -5.0 gives -500, and -0.005 gives -1, not 0. Refunds or corrections may carry negative amounts, and the existing setter comment explicitly allows -5.0, so rounding them symmetrically with positive amounts seems right. I will state the rule in the javadoc so nobody has to guess.

Non-finite values are the other edge. The setters accept NaN and infinities without complaint, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception surface and document it. Returning 0 or some sentinel would make a corrupt amount look like a real one, and amountsReconcile in particular must never report true for a record holding NaN. For huge magnitudes I call longValueExact, so anything beyond the range of long throws ArithmeticException instead of wrapping silently. No real order amount gets close to that, but silent wrap-around in money code is not acceptable.

The reading accessors never modify the stored double. Calling orderamtCents() on 12.345 returns 1235 while getOrderamt() still returns 12.345, which keeps the promise in the setOrderamt comment. I will add one sentence to that comment so it is clear that the hundredths reader rounds and the setter does not. The writing accessors do replace the stored value, just as the ordinary setters do, and they impose no sign check, so a negative count of hundredths is stored as a negative amount.

The comment inside setFactamt currently says that nothing here checks any relation between the amounts. After this change that is no longer true of the class, although it is still true of the setters. I will reword it to say that the setters stay independent and that amountsReconcile reports the relation on demand. The file's opening comment also claims that no method depends on another. The new difference method reads all three amounts and shares the conversion helper, so I will rephrase that sentence to cover only the getters and setters, and add a short description of the hundredths accessors and the reconciliation check.

The default record is worth pinning down. All three amounts start at 0.0, so amountsDifferenceCents() returns 0 and amountsReconcile() returns true on a fresh instance. That seems correct: an empty record owes nothing. A record where only orderamt was set, say to 50.00, gives a difference of 5000 and reconciles false. That is the signal a caller wants when the received and fee amounts have not been filled in yet.

Sign of the difference: positive means part of the order amount is not accounted for by factamt and fareamt, and negative means more was accounted for than ordered. With orderamt 100.00, factamt 99.40 and fareamt 0.50, the result is 10000 - 9940 - 50 = 10. With fareamt 0.70 instead, it is -10. Each amount is rounded to hundredths independently before the subtraction. So the check answers whether the amounts balance as they would be written on a statement, not whether the raw doubles happen to balance.

Nothing that callers do today changes. The persistence code only uses getSeqid, setSeqid and getOrderid, and every existing getter and setter keeps its signature and behaviour. No field is added, renamed or re-initialized, so stored rows and query building are untouched. The new methods are purely additional and are only reached when someone calls them.

A test should cover these cases. 12.345 reads as 1235 while getOrderamt still returns 12.345. -5.0 reads as -500 and -0.005 as -1. Writing 1235 stores 12.35. The 100.00 / 99.40 / 0.60 record reconciles with a difference of 0, and the 0.50 and 0.70 fee variants give 10 and -10. A fresh instance reconciles. NaN in any amount makes amountsReconcile throw NumberFormatException rather than return a boolean. A further check that bean introspection of the class lists the same properties before and after would guard the naming decision.

@@ -3,10 +3,16 @@
  * three amounts, user, buyer, timing, settlement and status values, and an error remark. Each
  * value sits in a plain field with a getter and setter that copy it in or out without checks or
  * conversion. Every String field except fromdate and todate starts as an empty string, and every
- * amount starts at 0.0, so a new instance reads back empty values rather than null. No method
- * depends on another or on the order of calls.
+ * amount starts at 0.0, so a new instance reads back empty values rather than null. The getters
+ * and setters do not depend on one another or on the order of calls. The three amounts are held
+ * in the major currency unit with two decimal places; accessors without the get/set prefix read
+ * and write each of them in hundredths, and amountsReconcile() reports whether factamt plus
+ * fareamt equals orderamt once each is rounded to hundredths.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -106,7 +112,7 @@
     }
     /**
      * Stores the amount as given, with no rounding or sign check, so a value such as 12.345 or
-     * -5.0 is kept unchanged.
+     * -5.0 is kept unchanged. Only orderamtCents() rounds, and only when reading.
      */
     public void setOrderamt(double orderamt){
         this.orderamt = orderamt;
@@ -114,6 +120,22 @@
     public double getOrderamt(){
         return orderamt;
     }
+    /**
+     * Returns orderamt in hundredths of the currency unit, rounded half away from zero from the
+     * decimal form of the stored double, so 12.345 gives 1235, -5.0 gives -500 and -0.005 gives
+     * -1. The stored value is not changed. Throws NumberFormatException if orderamt is NaN or
+     * infinite, and ArithmeticException if the result does not fit in a long.
+     */
+    public long orderamtCents(){
+        return toCents(orderamt);
+    }
+    /**
+     * Sets orderamt from an amount in hundredths of the currency unit, so 1235 stores 12.35.
+     * No sign check is made, as with setOrderamt.
+     */
+    public void orderamtCents(long cents){
+        this.orderamt = fromCents(cents);
+    }
     public void setXunleiid(String xunleiid){
         this.xunleiid = xunleiid;
     }
@@ -233,9 +255,23 @@
 	 * @param factamt the factamt to set
 	 */
 	public void setFactamt(double factamt) {
-		// factamt, fareamt and orderamt are set independently. Nothing here checks any relation
-		// between them, such as factamt plus fareamt equalling orderamt.
+		// factamt, fareamt and orderamt are set independently and no setter checks any relation
+		// between them; amountsReconcile() reports on request whether factamt plus fareamt
+		// equals orderamt.
 		this.factamt = factamt;
+	}
+	/**
+	 * Returns factamt in hundredths of the currency unit, rounded as orderamtCents() rounds.
+	 * The stored value is not changed.
+	 */
+	public long factamtCents() {
+		return toCents(factamt);
+	}
+	/**
+	 * Sets factamt from an amount in hundredths of the currency unit, so 9940 stores 99.4.
+	 */
+	public void factamtCents(long cents) {
+		this.factamt = fromCents(cents);
 	}
 	/**
 	 * @return the fareamt
@@ -250,6 +286,19 @@
 		this.fareamt = fareamt;
 	}
 	/**
+	 * Returns fareamt in hundredths of the currency unit, rounded as orderamtCents() rounds.
+	 * The stored value is not changed.
+	 */
+	public long fareamtCents() {
+		return toCents(fareamt);
+	}
+	/**
+	 * Sets fareamt from an amount in hundredths of the currency unit, so 60 stores 0.6.
+	 */
+	public void fareamtCents(long cents) {
+		this.fareamt = fromCents(cents);
+	}
+	/**
 	 * realbanktype is separate from banktype, and setting one never changes the other.
 	 */
 	public void setRealbanktype(String realbanktype) {
@@ -258,5 +307,31 @@
 	public String getRealbanktype() {
 		return realbanktype;
 	}
+	
+	/**
+	 * Returns orderamt minus factamt minus fareamt in hundredths of the currency unit, each
+	 * amount first rounded as by orderamtCents(), factamtCents() and fareamtCents(). Zero means
+	 * the received and fee amounts account for the whole order amount, a positive value means
+	 * part of the order amount is not accounted for, and a negative value means more was
+	 * accounted for than ordered. Throws NumberFormatException if any amount is NaN or infinite.
+	 */
+	public long amountsDifferenceCents() {
+		return toCents(orderamt) - toCents(factamt) - toCents(fareamt);
+	}
+	/**
+	 * Tells whether factamt plus fareamt equals orderamt once each is rounded to hundredths.
+	 * A new record, with all three amounts at 0.0, reconciles.
+	 */
+	public boolean amountsReconcile() {
+		return amountsDifferenceCents() == 0;
+	}
+	
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
     
 }
